The horizontal list has no way to show anything when it has no items. When an adapter is empty, its data is invalidated, or no adapter is set, the row simply collapses to nothing. Screens such as the market's app list then show a blank gap instead of a hint like "no apps yet". Every screen that wants such a hint has to watch the adapter itself. The row should support an empty view the way ordinary list views do: while the row has no items it shows the given view instead of itself, and switches back automatically when items arrive. Screens that set no empty view must behave exactly as today.

Today the row's content is driven entirely by the data observer and `setAdapter`. `fillViews` asks the adapter for `getCount()` views, reuses children whose recorded type in `mTypes` matches, and finally trims every child past the new end. With a count of 0, that trimming loop removes every child, so the container is left empty. `onInvalidated` calls `mContainer.removeAllViews()` and resets `mTypes`. `setAdapter(null)` clears the children and then `fillViews` returns at once because `mAdapter` is null. All three paths end in the same state: a `LinearLayout` with zero children inside a scroll view that wraps its content. Nothing on screen tells the user the list is empty.

Callers cannot easily fill that gap. They would have to register their own `DataSetObserver` on the adapter and duplicate the "is it empty now" decision. They would also have to know about invalidation, which this view already handles on its own. The view is the one place that knows, after each rebuild, how many items it actually shows. So the empty state belongs here.

The natural model is the one list views already follow. A caller hands over a view that lives elsewhere in their layout. While the row is empty that view is VISIBLE and the row itself is GONE. Once items exist, the empty view goes GONE and the row becomes VISIBLE. I will add a public setter and getter for this, with names matching the familiar list view ones so callers guess them. A scroll view can only hold one direct child, and `mContainer` is already that child. So the empty view cannot be placed inside the row. Toggling an external view is the only shape that fits.

For deciding "empty", I considered asking the adapter (`mAdapter == null || mAdapter.getCount() == 0`). That is wrong after `onInvalidated`: the adapter may still report its old count while this view has already thrown away every child. The reliable signal is `mContainer.getChildCount() == 0`. After `fillViews` finishes, the child count equals `count`, because each position either keeps or inserts a child at index i and the trailing loop removes anything beyond `count`. After invalidation and after `setAdapter(null)` the child count is 0. So one private helper that reads the child count covers every path. It will run at the end of `fillViews`, on the early return when there is no adapter, and at the end of `onInvalidated`.

The early return matters because `setAdapter(null)` reaches the empty state only through that branch. Without the helper call there, dropping the adapter would leave a stale state: the row still VISIBLE and the empty view still GONE. `setAdapter` itself needs no extra call because it always ends in `fillViews`.

Compatibility is the main constraint. Existing screens and the adapter test set no empty view, and some of them may manage the row's visibility themselves. So the helper does nothing at all when no empty view is set, and it never touches `setVisibility` in that case. Only a caller who opts in gets the switching. That keeps every current `setAdapter(mAdapter)` call behaving exactly as now.

Replacing or clearing the empty view needs care. If a caller sets an empty view while the row is empty, the row goes GONE. If the caller later passes null, nothing would ever make the row VISIBLE again, so the setter shows the row in that case. If the previous empty view is being replaced by a different one, or dropped, it could be left VISIBLE beside a row that now has items. So the setter hides the old empty view whenever it is not the same object as the new one. After swapping, the setter runs the helper so the new empty view reflects the current state immediately. This also covers setting the empty view after the adapter, which is the usual order in `onCreate` code.

A hidden row keeps working. The data observer is registered on the adapter, not tied to visibility. So a GONE row still receives `onChanged`, rebuilds its children, finds a nonzero child count and makes itself VISIBLE again. `fillViews` does not depend on layout or measurement, so building children while the row is GONE is fine.

Take two examples. Suppose a screen sets an empty text view and then an adapter whose `getCount()` returns 0. Today the container ends with 0 children and the row sits on screen, collapsed and blank. With the change, the same 0 children make the text view VISIBLE and the row GONE. Later the adapter grows to 3 items and calls `notifyDataSetChanged`. `fillViews` builds three children, the helper sees a count of 3, and the text view goes GONE while the row goes VISIBLE. In the second example, a screen sets no empty view, and the same sequence runs with counts 0 then 3. Then nothing differs from today: the helper returns immediately both times and the row's visibility is whatever the caller left it.

I will also update the comments. The file header describing the rebuild flow will mention the empty-state switch. The class javadoc will say the row can stand in for an empty view. The comment in `onInvalidated` will note that invalidation counts as empty. No existing statement becomes false, but the invalidation comment should say the empty view appears there too.

Tests should pin down several cases. With an empty view and a zero-count adapter, the empty view is VISIBLE and the row is GONE. A following change to a nonzero count flips both. Invalidating the adapter brings the empty view back. `setAdapter(null)` shows the empty view. Passing null to the setter restores the row to VISIBLE. Replacing the empty view hides the old one. Finally, the row's visibility is untouched when no empty view was ever set. That last case is the one existing callers rely on.

@@ -3,7 +3,8 @@
  * view. setAdapter swaps the data observer and rebuilds the row. Each data change runs fillViews,
  * which walks the positions in order. At each position it passes the existing child as convertView
  * when its recorded type matches, and puts the returned view at the same index. mTypes carries
- * each child's view type from one rebuild to the next.
+ * each child's view type from one rebuild to the next. After every rebuild, invalidation or adapter
+ * change, an optional empty view is shown in place of the row while the row has no children.
  */
 package com.zentenex.taojin.view;
 
@@ -20,6 +21,7 @@
  * Horizontally scrolling row of an adapter's views. The row is rebuilt on every
  * notifyDataSetChanged; each position gets its previous view back as convertView when the view
  * type is unchanged, so row holders keep working. Clicks are handled inside the adapters.
+ * Like a list view, the row can be given an empty view that replaces it while it has no items.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -27,6 +29,8 @@
     private ListAdapter mAdapter;
     /** View type of each child, so a child is reused only for the same type. */
     private int[] mTypes = new int[0];
+    /** Shown instead of this row while the row has no children; null leaves visibility alone. */
+    private View mEmptyView;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -37,9 +41,10 @@
         @Override
         public void onInvalidated() {
             // Invalidation drops every child and all recorded types, so the next change builds
-            // every view anew.
+            // every view anew. With no children left, the empty view (if any) takes the row's place.
             mContainer.removeAllViews();
             mTypes = new int[0];
+            updateEmptyStatus();
         }
     };
 
@@ -75,8 +80,33 @@
         return mAdapter;
     }
 
+    /**
+     * Sets a view to show in place of this row while the row has no items: no adapter, an adapter
+     * with a count of 0, or an adapter whose data was invalidated. While the empty view shows, this
+     * row is GONE; once items arrive, the empty view is GONE and this row VISIBLE again. A replaced
+     * empty view is hidden. Passing null stops the switching and makes this row VISIBLE.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            // The old empty view must not linger next to a row that may now have items.
+            mEmptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                // Nothing would bring the row back once the empty view is dropped, so show it now.
+                setVisibility(View.VISIBLE);
+            }
+        }
+        mEmptyView = emptyView;
+        updateEmptyStatus();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     private void fillViews() {
         if (mAdapter == null) {
+            // setAdapter(null) has already cleared the children, so the row counts as empty.
+            updateEmptyStatus();
             return;
         }
         int count = mAdapter.getCount();
@@ -117,5 +147,20 @@
             mContainer.removeViewAt(mContainer.getChildCount() - 1);
         }
         mTypes = types;
+        updateEmptyStatus();
+    }
+
+    /**
+     * Switches between this row and the empty view. The child count is used rather than the
+     * adapter's count, because after invalidation the adapter may still report its old items.
+     */
+    private void updateEmptyStatus() {
+        if (mEmptyView == null) {
+            // Without an empty view the row's visibility is left to the caller.
+            return;
+        }
+        boolean empty = mContainer.getChildCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
